The KeyValueParcel tests only ever read a single value from a parcel that holds nothing else. Real callers often write several parcelables, or a parcelable followed by plain ints, into one parcel. That only works if each read stops exactly at the end of its own object. Nothing checks this today. Nothing checks an unknown field that comes after the key, or int values at the edges of their range, either. I want tests that cover values sharing a parcel with other values and other data, so a reader that over- or under-reads is caught.

The parcel part of this test class has two cases. One writes a single KeyValueParcel through the written helper, rewinds and reads it back through CREATOR, once with a key and once with a null key. The other builds an object header by hand with ParcelWriter. It puts an unknown field 9 before field 1 and checks that the key still reads as "mode" and the int stays 0. It then feeds two raw ints where a header should be and expects a ParseException whose message starts with "Expected object header. Got 0x40002".

Every one of these reads starts at position 0 of a parcel holding exactly one object and nothing after it. So a reader that runs past the end of its object goes unnoticed, and so does one that stops early, for example one that returns as soon as it has the fields it knows. Either fault only shows when something follows the object. The tests never write anything after it. That is the gap.

The wanted outcome is coverage of KeyValueParcel as one piece of a larger parcel. The header comment says the class checks "the parcel format of KeyValueParcel". I want that description to say a read stops at the end of its own object, so a future reader of the class knows why the new cases exist.

The simplest way in is the written helper. Today it takes one KeyValueParcel, calls writeToParcel once, rewinds and returns. I turn it into a varargs helper that writes each value in turn and then rewinds. Every existing call passes exactly one argument, so those calls compile unchanged and produce the same parcel. I keep the rewind comment as it is, because it stays true, and add a line saying the values go in one after another. I prefer this to a second helper because the only difference is how many objects go in before the rewind.

With that helper, a new test writes three values into one parcel: ("volume", 7), (null, -1) and ("mode", 3). It then calls createFromParcel three times. Under the present lines such a parcel is never built. Under the new lines, the first read must give "volume" and 7, the second null and -1, and the third "mode" and 3. The null-key value sits in the middle on purpose. The round-trip comment says a null key "writes no field", so the middle object is shorter than its neighbours. A reader that assumed a fixed layout would land the third read in the wrong place. After the third read I also assert that dataPosition equals dataSize, so nothing is left unread at the end.

A second new test covers data that is not a KeyValueParcel. It writes ("volume", 7) with writeToParcel and records dataPosition as the end of the object. It then writes a plain int 42, rewinds and reads the value back. The test asserts the key, asserts that the position after the read equals the recorded end, and asserts that readInt then returns 42. This pins down that the reader neither leaves part of its object behind nor eats into what follows. An embedding caller relies on exactly that.

The existing skip case puts the unknown field before the known one. The opposite order is just as likely in practice and exercises a different path. Once the reader has the key, it must still walk over a field it does not know, using that field's size, before the object ends. Inside the same test I build a second parcel by hand. It gets field 1 as "mode", then field 9 as "later field", then the header is finished and a raw int 42 is written after it. I use only the ParcelWriter calls the test already makes, with the same header value 20293. The read must give "mode" and 0, and the following readInt must give 42. If the reader stopped at the key and returned, the readInt would start inside field 9 and would not give 42. If it skipped the unknown field wrongly, the position would be off and the int would be wrong too.

The round-trip test gains two values at the edges of the int range: a key "max" with Integer.MAX_VALUE and a key "min" with Integer.MIN_VALUE. Under the present lines only 7 and -1 are checked. -1 has the sign bit set, but it gives no check that all bits survive. MIN_VALUE has only the sign bit set and MAX_VALUE has every bit but the sign bit set. A reader that narrowed or sign-extended the value wrongly would fail one of them. These cases stay in the existing round-trip test because they are the same kind of check as the two already there.

I avoid an empty string as a key. What it reads back as is a detail I would have to assume rather than see. The null key already covers the "no field written" path. I also leave the ParseException case alone. Its message check is exact and adding variants would mean guessing reader messages the test does not yet show.

I do not touch the app set ID or dispatchResults tests. They cover other behaviour, and the need here is only about parcels. The static registry comment in the first test stays as it is, since nothing in this change affects it.

The new assertions rest on the reader leaving the data position at the end of the object it read. Reading an object header and then skipping fields by their sizes probably ends exactly there. That is what the existing skip case already implies for field 9. It is also what the trailing-int checks now make explicit. Nothing that calls the test helper outside these tests needs to change, since written is private.

@@ -2,7 +2,9 @@
  * Checks three things under Robolectric. First, the app set ID path taken when no client registry
  * instance is set, which must return a stable ID. Second, how GenericHolder fails tracked task
  * completions when results are dispatched and forgets one when it completes. Third, the parcel
- * format of KeyValueParcel. The app set ID helper idles the main looper before reading its task.
+ * format of KeyValueParcel, including that a read stops at the end of its own object, so values
+ * and other data sharing one parcel come back in order. The app set ID helper idles the main
+ * looper before reading its task.
  * The parcel cases write with writeToParcel or ParcelWriter and rewind before reading back through
  * CREATOR.
  */
@@ -96,9 +98,12 @@
         assertEquals(2, tracked.size());
     }
 
-    private static Parcel written(KeyValueParcel value) {
+    private static Parcel written(KeyValueParcel... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        // Values go in one after another, the way a caller embedding several of them would write.
+        for (KeyValueParcel value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         // Reading starts at the current data position, so without the rewind nothing would be read
         // back.
         parcel.setDataPosition(0);
@@ -115,6 +120,47 @@
         KeyValueParcel noKey = KeyValueParcel.CREATOR.createFromParcel(written(new KeyValueParcel(null, -1)));
         assertNull(noKey.key);
         assertEquals(-1, noKey.value);
+
+        // the int keeps its full range, with and without the sign bit
+        KeyValueParcel max = KeyValueParcel.CREATOR.createFromParcel(written(new KeyValueParcel("max", Integer.MAX_VALUE)));
+        assertEquals("max", max.key);
+        assertEquals(Integer.MAX_VALUE, max.value);
+        KeyValueParcel min = KeyValueParcel.CREATOR.createFromParcel(written(new KeyValueParcel("min", Integer.MIN_VALUE)));
+        assertEquals("min", min.key);
+        assertEquals(Integer.MIN_VALUE, min.value);
+    }
+
+    @Test
+    public void keyValueParcelsReadBackInOrderFromOneParcel() {
+        // Each read must stop at the end of its own object, or the next one would start in the
+        // middle of it. The null key in the middle makes that object shorter than its neighbours.
+        Parcel parcel = written(new KeyValueParcel("volume", 7), new KeyValueParcel(null, -1),
+                new KeyValueParcel("mode", 3));
+        KeyValueParcel first = KeyValueParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("volume", first.key);
+        assertEquals(7, first.value);
+        KeyValueParcel second = KeyValueParcel.CREATOR.createFromParcel(parcel);
+        assertNull(second.key);
+        assertEquals(-1, second.value);
+        KeyValueParcel third = KeyValueParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("mode", third.key);
+        assertEquals(3, third.value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void keyValueParcelLeavesFollowingDataUnread() {
+        Parcel parcel = Parcel.obtain();
+        new KeyValueParcel("volume", 7).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        // A plain int after the object must still be the next thing read once the value is back.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        KeyValueParcel read = KeyValueParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("volume", read.key);
+        assertEquals(7, read.value);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
     }
 
     @Test
@@ -133,6 +179,20 @@
         assertEquals("mode", read.key);
         assertEquals(0, read.value);
 
+        // An unknown field after the key is skipped as well, and reading stops at the end of the
+        // object, so a raw int written after it is still the next thing in the parcel.
+        Parcel trailing = Parcel.obtain();
+        int trailingStart = parcelio.ParcelWriter.beginObjectHeader(trailing, 20293);
+        parcelio.ParcelWriter.writeString(trailing, 1, "mode");
+        parcelio.ParcelWriter.writeString(trailing, 9, "later field");
+        parcelio.ParcelWriter.finishObjectHeader(trailing, trailingStart);
+        trailing.writeInt(42);
+        trailing.setDataPosition(0);
+        KeyValueParcel afterKey = KeyValueParcel.CREATOR.createFromParcel(trailing);
+        assertEquals("mode", afterKey.key);
+        assertEquals(0, afterKey.value);
+        assertEquals(42, trailing.readInt());
+
         Parcel other = Parcel.obtain();
         // Two raw ints stand where the object header should be, so the reader throws
         // ParseException naming the value it found.
